The image grid adapter accepts an item click listener through `setOnListener`, but nothing ever calls it. Tapping an image does nothing for whoever registered. Taps on a cell should report that cell's position to the registered listener. When no listener is set, the grid's own item-click handling should keep working, and a listener set after the grid is shown should take effect.

Today `setOnListener` only stores the listener in `mListener`, and `getView` inflates the row, finds the `SimpleDraweeView` and sets its image URI. No code anywhere reads `mListener`. The `OnItemClickLintener` interface with its `clickListener(int position)` method is a promise the adapter never keeps. The activity builds this adapter with itself as context, and a screen like that probably wants to open or preview an image when it is tapped. Right now a caller who registers a listener gets silence.

The natural place to act is `getView`, where each cell view is created and `position` is already final. I attach a `View.OnClickListener` to the inflated row, and it calls `mListener.clickListener(position)`. I do this only when a listener is present. An `OnClickListener` on the row makes it clickable and consumes the touch, so the hosting GridView's own `OnItemClickListener` would no longer fire. If nobody registered with the adapter, leaving the row untouched keeps that path intact.

I also considered setting the handler unconditionally and checking for null only inside `onClick`. That would quietly break GridView item clicks for any caller who relies on them. The inner null check stays anyway, because a row built while a listener was set can outlive a later `setOnListener(null)` until the grid redraws.

Since attachment depends on the listener at build time, a listener registered after the data has been shown would miss rows that already exist. So `setOnListener` now calls `notifyDataSetChanged()` to rebuild the visible cells. That is cheap here: `getView` ignores `convertView` and inflates a fresh view every time, so there is no recycled row carrying a stale handler, and no handler to remove when the listener is cleared. I update the javadoc of `setOnListener` to say what gets reported and what null means. `getItem` still returns null, so the position is the only thing handed out, and callers index their own list with it.

Take a list holding two image URL strings and a registered listener. Under the present lines, tapping the second cell invokes nothing. Under the new lines, it calls `clickListener(1)`. With no listener set, a tap on either cell reaches the GridView's item-click callback, as it does today. If the listener is set after `setDatas`, the refresh rebuilds both cells with handlers, and the next tap on the first cell reports 0.

A test should pin down four things. The registered listener receives the exact position of the tapped cell. A view built without a listener has no click handler and so stays non-clickable. Setting a listener later triggers a data-set-changed notification. Clearing the listener stops any further calls.

@@ -41,12 +41,16 @@
     }
     /**
      * 设置监听
+     * A tap on a grid cell is reported with that cell's position. Passing null stops the
+     * reporting and leaves cell taps to the GridView's own item click handling.
      *
      * @param listener
      */
     public void setOnListener(
             OnItemClickLintener listener) {
         this.mListener = listener;
+        // Rebuild the visible cells so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     /***
@@ -93,6 +97,19 @@
         Uri uri = Uri.parse(gridinffo_list.get(position).toString());
         draweeView.setImageURI(uri);
 
+        // Only make the cell clickable when someone listens; otherwise the GridView's own
+        // item click handling keeps working.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.clickListener(position);
+                    }
+                }
+            });
+        }
+
 
 
         return view;
